The personal score screen gets stuck on its empty image. Once a null result has been shown, a later result with scores stays hidden, and so does the loading spinner of that later load. A result that is an empty list shows a blank page instead of the empty image.

The screen should follow the latest result: the empty image for a null or empty result, and the score list otherwise. While a load runs, the spinner should be visible, and if the load brings no new result, the empty image should come back. Students must not be misled about their scores.

The empty state on this screen works in one direction only. When the list passed to showScores is null, the else branch sets srf_layout to GONE and imageView to VISIBLE, and its own comment says that nothing reverses it. The other branch, which hands a later list to the adapter through updateData, never touches either visibility. The screen therefore supports repeated results in its adapter handling but not in what the student can actually see.

Take a null result followed by a list of three exams. Under the present lines the first call hides srf_layout and shows the image. The second call takes the non-null branch and supplies the three rows, but srf_layout is still GONE and the image is still VISIBLE, so the student goes on seeing "nothing here" while three scores sit behind it. With the new lines the second call computes that there are rows, sets srf_layout to VISIBLE and imageView to GONE, and the three rows appear.

The second gap is the test itself. Only null counts as empty, so a list of size zero goes to the adapter and the student gets a blank page. For the student, a null result and an empty one mean the same thing, and the image exists to say it. I treat both as empty by checking for null or isEmpty() after the adapter has been dealt with. An empty first result then moves from a blank page to the empty image, which is the visible difference I intend.

Loading is the third part of the same problem. showLoading only calls setRefreshing(true) on srf_layout, and that has no visible effect while the layout is GONE. A load that starts from the empty state therefore gives no sign that anything is happening. I want showLoading to bring the layout back and put the image away before it starts the spinner, so that the spinner has a visible parent to draw in.

That creates an obligation at the other end. If the load finishes without delivering a list, for example because it fails, the image has just been hidden and nobody would put it back. So the fragment has to remember whether the last result was empty, and hideLoading has to restore that state. The scores field cannot carry this alone, because it is null both before any result and after a null one. A small boolean keeps the two apart: it starts false, so a first load that fails still leaves the plain list area rather than claiming there are no scores.

I considered deciding visibility from a "currently loading" flag as well, so that the image waits for hideLoading. I prefer not to, because it would make the empty image depend on hideLoading arriving after showScores. Today a null list shows the image at once, and keeping that means either order of the two calls ends in the same place: showScores sets the state from the list, and hideLoading merely repeats it.

Bringing the layout back during a load exposes one more case. Suppose two rows are shown, then a null result arrives, then another load starts. Today the null branch leaves the adapter alone, so the two old rows stay in it, harmlessly hidden. Once showLoading makes the layout visible, those rows would be on screen again, and a tap on one would read its position from a scores field that is now null. So the null branch has to clear the adapter, if there is one, by passing it an empty list through the same updateData call the other branch uses. An empty, non-null list already takes that route. I should still check that updateData replaces the old rows rather than appending to them, though its use for later lists says it probably does.

The visibility pair belongs in one private helper, since three methods now set it and the two views must always be opposites. Inside hideLoading the call sits within the existing srf_layout check, because that callback can evidently come when the view is gone, and imageView is probably cleared together with it. showLoading and showScores already use the views unguarded, and I leave that as it is.

The surface for the rest of the program does not move. TeachingActivity adds this fragment as a tab by its class, and that needs nothing new. The interface methods keep their signatures, and the class comment has to describe the wider empty rule instead of speaking only of null.

Tests should pin the sequences rather than single calls: null then a filled list ends with the list visible; an empty list ends with the image visible; after an empty result, showLoading shows the list area and hideLoading without a new list brings the image back. One more should check that rows followed by null leave the adapter without items, and another that hideLoading before any result does not show the image.

@@ -4,7 +4,9 @@
  * createScorePresenter to load scores for that user's id. The presenter answers through
  * showLoading, showScores, hideLoading and showToast. showScores builds the list adapter on the
  * first non-null list and passes later lists to it. It keeps the latest list in a field that the
- * tap handler reads. A null list swaps the list for the empty image.
+ * tap handler reads. A null or empty list swaps the list for the empty image, and a later list
+ * with rows swaps it back. While a load runs the list area is shown, so that its spinner can be
+ * seen; hideLoading brings the empty image back if the latest list had no rows.
  */
 package com.jalsaza.smartcampus.ui.teaching.fragment.score;
 
@@ -35,6 +37,7 @@
 import com.jalsaza.smartcampus.ui.score.student.adapter.ExamListAdapter;
 import com.jalsaza.smartcampus.ui.score.student.adapter.StudentListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,6 +61,12 @@
      */
     private List<ScoreByStuIdResult.Map> scores;
     private User user;
+    /**
+     * True when the list last passed to showScores was null or empty. It is false before the first
+     * call, so a first load that brings no result does not claim that there are no scores.
+     */
+    private boolean noScores;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_student_list2;
@@ -104,6 +113,9 @@
         // showLoading and showScores have no such check and use srf_layout directly.
         if (srf_layout != null) {
             srf_layout.setRefreshing(false);
+            // showLoading put the empty image away; it comes back here if the load brought no new
+            // list and the latest one had no rows.
+            showEmptyImage(noScores);
         }
     }
 
@@ -123,6 +135,9 @@
     public void showLoading() {
         // The presenter calls this when a load starts, so it shows the spinner rather than an
         // error.
+        // The spinner is drawn by srf_layout, which is hidden while the empty image is shown, so
+        // the layout has to be visible first.
+        showEmptyImage(false);
         srf_layout.setRefreshing(true);
     }
 
@@ -199,11 +214,25 @@
             } else {
                 ((StudentListAdapter) rv_stu.getAdapter()).updateData(scores);
             }
-        } else {
-            // Null means no scores: the refresh layout is hidden and the empty image shown, and
-            // nothing here reverses it.
-            srf_layout.setVisibility(View.GONE);
-            imageView.setVisibility(View.VISIBLE);
+        } else if (rv_stu.getAdapter() != null) {
+            // Rows of an earlier list are cleared, since showLoading makes the list area visible
+            // again and a tap on an old row would then read from a null scores.
+            ((StudentListAdapter) rv_stu.getAdapter())
+                    .updateData(new ArrayList<ScoreByStuIdResult.Map>());
         }
+        // Null and an empty list both mean no scores. This runs for every list, so a list with
+        // rows also takes the empty image away again.
+        noScores = scores == null || scores.isEmpty();
+        showEmptyImage(noScores);
+    }
+
+    /**
+     * Shows either the empty image or the refresh layout with the list, never both.
+     *
+     * @param show true for the empty image, false for the list
+     */
+    private void showEmptyImage(boolean show) {
+        srf_layout.setVisibility(show ? View.GONE : View.VISIBLE);
+        imageView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 }
